The map accepted by createSnapshotBuilder is read too leniently. A domain root given as a File or Path is dropped without a word, a cache setting given as the text "false" leaves caching on, and a document manager or repository of the wrong type turns into null before the builder is created. The caller gets a builder that does not match the request and no hint why. Directory objects and textual true/false should be honoured, and any other unusable value should fail at once with an IllegalArgumentException naming the property. Absent and null values must behave as today.

The two private methods that build from the map share one habit: they fetch a value, test it with instanceof, and if the test fails they carry on with the default. For the repository, the document manager and the domain root that default is null; for the cache flag it is true. The comments in both methods say so openly, so this is known behaviour, but it serves callers badly. The map is typed Map<String, Object>, so the compiler cannot catch a wrong value, and this class is the first place that can.

The effect differs by property. A domain root held as a File is a perfectly sensible thing to pass for a directory, yet it fails the String test and domainRoot stays null. The fine-level message then prints a null location, which looks exactly like the case where no root was given. A document manager key with an unrelated object under it is enough to choose the document manager path, and MDSSnapshotBuilder then receives a null manager.

Take a map with a valid repository, domain.root.dir set to new File("/srv/domain") and the cache property set to the String "false". Under the present lines the builder is created with the repository, a null domain root and isCacheRequired equal to true. Two of the three requests are lost. Under the new lines, on a Unix-like system, the same map gives the repository, the root "/srv/domain" and false. That is what the caller wrote down.

I separate two groups of values. Some have an obvious meaning that the code simply does not recognise: a File or a Path for a directory, and the text true or false for a switch. Those I accept. Others have no sensible reading, such as a URI under the domain root, a number under the cache flag, or a String where an IRepository belongs. Those I reject, because guessing would only swap one silent surprise for another.

For the directory I take toString() of the File or Path, which yields the path as it was written. I do not make it absolute or normalise it. A String root is passed through untouched now and must stay so, and a File built from the same text should not lead to a different location from the plain text. Whether a relative root makes sense is for the builder to decide, as it is today.

For the cache flag I compare the text with equalsIgnoreCase against true and false rather than calling Boolean.parseBoolean. The latter reads every unknown text as false, so a typo such as "ture" would turn caching off without any notice. With the explicit comparison "ture" is refused. I also do not trim the text: " false" is refused too, and the exception says which words are accepted. The default stays true when nothing is given.

Null needs care. Today a key that is present with a null value fails the instanceof test and gets the default, exactly like an absent key inside these methods. A caller may fill the map from optional settings and rely on that, so a null value is not an error in my version. readValue returns null, readDomainRoot returns null, and readCacheRequired returns true. This also preserves the map that holds only a domain root, which still produces a null repository, and the one that has a null document manager under its key.

I considered testing the whole map up front, before either path is chosen. That would be stricter than the problem requires. When a document manager is present, the repository entry is not consulted by the method that builds from it, so a stray value there has no influence on the result. Rejecting it would break a map that works. Checking each value at the point where it is read keeps the failures tied to values that matter, and I state that in the javadoc.

The other alternative is to repair each instanceof block where it stands. The domain root and cache blocks are the same in both methods, so every new accepted type and every rejection would have to be written twice and could drift apart. I prefer one reader for each of those two properties and a small generic reader, readValue, for the two that are plain interface types. The building methods then only say which values they need, and the fine-level message between the reads stays where it is.

For the failure itself I use IllegalArgumentException with the text of SnapshotMessageLogger.severeSnapshotBuilderInvalidArgument(repositoryInfo), which this class already uses for an unusable map, and append a sentence with the property name, the class of the value and what is expected. A separate message in the logger class would probably be neater for translation, but that belongs to another file, and the general text alone would not tell which entry is at fault. Putting the detail in a cause is possible too, but code that reports only getMessage() would lose it.

A second example shows the rejecting side. With the document manager key mapped to the String "manager", the present lines leave documentManager null and still call the MDSSnapshotBuilder constructor with it. Any trouble then arises later and probably far from the mistake. Under the new lines readValue finds that the String is not an IDocumentManager and throws. The message ends with the interface name as property, java.lang.String as the type received and the interface name again as the expected type.

Existing callers should be unaffected when they pass proper values. SeedingProcessor puts a repository and a boxed false into the map, and both are read exactly as before. UpgradeManagerBean also passes a map, whose contents I still want to check for a value that was being ignored until now. SnapshotTest expects an IOException from refresh on an accessor whose builder comes from this factory; that holds as long as its argument carries no ill-typed entry, which is worth confirming as well.

The documentation has to move with the behaviour. The property constants now say which types their values may have, since they are what a caller looks at when filling the map. The public method describes the check, the treatment of null and the exception. The comments about ignored wrong types and about a String "false" keeping the cache on would become false, so they go, and the remaining comments explain only why a null can still reach the builder.

Tests should pin the accepted forms first: String, File and Path give the same root, and Boolean.FALSE, "false" and "FALSE" all turn caching off, while an absent or null flag leaves it on. Then come the refusals: a URI as root, the text "ture" and an Integer as flag, a String as repository and as document manager, each with the property name in the message. One more case should hold a valid document manager beside a wrong repository entry and still succeed. Observing the root and flag probably needs some access through the builder, which has to be checked; the refusals need nothing but the factory.

@@ -1,5 +1,7 @@
 package oracle.wsm.snapshot;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,17 +31,19 @@
 
   /**
    * Name of the property that represents the document manager to read the
-   * documents.
+   * documents. The value must be an {@link IDocumentManager}.
    */
   public static final String    PROPERTY_DOC_MANAGER = IDocumentManager.class.getName();
 
   /**
    * Name of the property that represents the repository to read the documents.
+   * The value must be an {@link IRepository}.
    */
   public static final String    PROPERTY_REPOSITORY  = IRepository.class.getName();
 
   /**
-   * Name of the property that represents the domain root directory.
+   * Name of the property that represents the domain root directory. The value
+   * may be a {@link String}, a {@link File} or a {@link Path}.
    */
   public static final String    PROPERTY_DOMAIN_ROOT = "domain.root.dir";
 
@@ -50,6 +54,8 @@
   
   /**
    * Property that represent whether caching is required for fast retrieval for documents.
+   * The value may be a {@link Boolean} or the text <code>true</code> or <code>false</code>
+   * in any case. Caching is on if the property is not given.
    */
   public static final String IS_MDS_CACHE_REQUIRED = "sanpshot.cache.required";
 
@@ -58,10 +64,18 @@
    * map holds a document manager, the builder uses it; otherwise the map must
    * hold a domain root or a repository. A <code>null</code> or empty map yields
    * a default MDS snapshot builder.
+   * <p>
+   * Each value that the chosen builder needs is checked when it is read. A
+   * <code>null</code> value counts as not given; a value that cannot be used
+   * for its property is rejected. A repository next to a document manager is
+   * not read and therefore not checked.
    * 
    * @param repositoryInfo
    *          the map of repository information. May be <code>null</code>.
    * @return the snapshot builder, never <code>null</code>.
+   * @throws IllegalArgumentException
+   *           thrown if a non-empty map holds no document manager, domain root
+   *           or repository, or if a value cannot be used for its property.
    * @throws Exception
    *           thrown if there are problems in creating snapshot builder for
    *           loading documents.
@@ -139,31 +153,15 @@
   private static SnapshotBuilder createSnapshotBuilderWithRepository(
     Map<String, Object> repositoryInfo) throws Exception{
     
-    // A value of the wrong type under a key is ignored, not rejected, so the builder may receive
-    // null here. For example, a map holding only the domain root as a String gives a null
-    // repository.
-    IRepository repository = null;
-    Object obj = repositoryInfo.get(PROPERTY_REPOSITORY);
-    if (obj instanceof IRepository) {
-      repository = (IRepository)obj;      
-    }
-
-    String domainRoot = null;
-    obj = repositoryInfo.get(PROPERTY_DOMAIN_ROOT);
-    if (obj instanceof String) {
-      domainRoot = (String) obj;      
-    }
+    // Either value may be missing, so the builder may receive null here. For example, a map
+    // holding only the domain root gives a null repository.
+    IRepository repository = readValue(repositoryInfo, PROPERTY_REPOSITORY, IRepository.class);
+    String domainRoot = readDomainRoot(repositoryInfo);
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.log(Level.FINE, "Domain directory location for creating repository snapshot is: "+domainRoot );
     }
     
-    // Caching stays on unless the map holds a Boolean under IS_MDS_CACHE_REQUIRED; a String
-    // "false" keeps it on.
-    boolean isCacheRequired = true;
-    obj = repositoryInfo.get(IS_MDS_CACHE_REQUIRED);
-    if (obj instanceof Boolean) {
-      isCacheRequired = (Boolean) obj;      
-    }
+    boolean isCacheRequired = readCacheRequired(repositoryInfo);
         
     return new MDSSnapshotBuilder(repository, domainRoot,
                                   isCacheRequired);    
@@ -184,31 +182,89 @@
   private static SnapshotBuilder createSnapshotBuilderWithDocManager(
     Map<String, Object> repositoryInfo) throws Exception {
     
-    // The key's presence picked this path, but a non-IDocumentManager value still leaves
-    // documentManager null, and the builder is created with it anyway.
-    IDocumentManager documentManager = null;
-    Object obj = repositoryInfo.get(PROPERTY_DOC_MANAGER);
-    if (obj instanceof IDocumentManager) {
-      documentManager = (IDocumentManager)obj;      
-    }
-    
-    String domainRoot = null;
-    obj = repositoryInfo.get(PROPERTY_DOMAIN_ROOT);
-    if (obj instanceof String) {
-      domainRoot = (String) obj;      
-    }
+    // The key's presence picked this path, so a null value under it still gives a null
+    // documentManager, and the builder is created with it anyway.
+    IDocumentManager documentManager =
+      readValue(repositoryInfo, PROPERTY_DOC_MANAGER, IDocumentManager.class);
+    String domainRoot = readDomainRoot(repositoryInfo);
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.log(Level.FINE, "Domain directory location for creating repository snapshot is: "+domainRoot );
     }
 
-    // The same default as the repository path: caching is on unless a Boolean false is given.
-    boolean isCacheRequired = true;
-    obj = repositoryInfo.get(IS_MDS_CACHE_REQUIRED);
+    boolean isCacheRequired = readCacheRequired(repositoryInfo);
+    
+    return new MDSSnapshotBuilder(documentManager, domainRoot, isCacheRequired);
+    
+  }
+
+  /**
+   * Reads a value that must have the given type from the information map.
+   * 
+   * @return the value, or <code>null</code> if it is not given.
+   */
+  private static <T> T readValue(Map<String, Object> repositoryInfo, String property,
+                                 Class<T> type) {
+    Object obj = repositoryInfo.get(property);
+    if (null != obj && !type.isInstance(obj)) {
+      throw createInvalidValueException(repositoryInfo, property, obj, type.getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
+   * Reads the domain root location from the information map.
+   * 
+   * @return the location as it was written, or <code>null</code> if it is not
+   *         given.
+   */
+  private static String readDomainRoot(Map<String, Object> repositoryInfo) {
+    Object obj = repositoryInfo.get(PROPERTY_DOMAIN_ROOT);
+    if (null == obj) {
+      return null;
+    }
+    // The path is neither made absolute nor normalized, so that all three types behave alike.
+    if (obj instanceof String || obj instanceof File || obj instanceof Path) {
+      return obj.toString();
+    }
+    throw createInvalidValueException(repositoryInfo, PROPERTY_DOMAIN_ROOT, obj,
+                                      "a String, File or Path");
+  }
+
+  /**
+   * Reads from the information map whether caching is required.
+   * 
+   * @return the given setting, or <code>true</code> if it is not given.
+   */
+  private static boolean readCacheRequired(Map<String, Object> repositoryInfo) {
+    Object obj = repositoryInfo.get(IS_MDS_CACHE_REQUIRED);
+    if (null == obj) {
+      return true;
+    }
     if (obj instanceof Boolean) {
-      isCacheRequired = (Boolean) obj;      
-    }
-    
-    return new MDSSnapshotBuilder(documentManager, domainRoot, isCacheRequired);
-    
+      return (Boolean) obj;
+    }
+    // Boolean.parseBoolean would read any misspelt text as false, so both words are compared.
+    if (obj instanceof String) {
+      String text = (String) obj;
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw createInvalidValueException(repositoryInfo, IS_MDS_CACHE_REQUIRED, obj,
+                                      "a Boolean or the text true or false");
+  }
+
+  /**
+   * Creates the exception for a value that cannot be used for its property.
+   */
+  private static IllegalArgumentException createInvalidValueException(
+    Map<String, Object> repositoryInfo, String property, Object value, String expected) {
+    return new IllegalArgumentException(
+           SnapshotMessageLogger.severeSnapshotBuilderInvalidArgument(repositoryInfo)
+           + " Property " + property + " holds an unusable value of type "
+           + value.getClass().getName() + "; expected " + expected + ".");
   }
 }
